The water block behaves like a solid, opaque stone cube. Players and mobs stand on top of it instead of entering it. Falling into it gives the full fall damage of hitting the ground, and burning entities stay on fire. It also renders as an opaque cube, so neighbouring faces are culled and any transparency in its textures shows holes instead of blending.

Entities should be able to move through the block and be slowed while inside it. Falls and fire should end when they enter it. The block should draw as a see-through surface without inner faces between adjacent water blocks, so that it reads as water in the world.

Right now the class only sets up its properties and handles the metadata side: four icons, drops that keep the metadata, and one creative-tab stack per variant. The header comment says it shares those parts with the portal block but has none of that block's motion, box or render overrides. The gap is exactly those overrides. Without them the block keeps the defaults of the base class: a full-cube collision box, an opaque cube, normal cube rendering in the solid pass, and no reaction to entities inside it. For something registered as `water` and textured from a `water` folder, that is the wrong behaviour on every count that matters to a player.

I want to close the gap in the block itself, not in the item or the helper that registers it. The collision box comes from `func_149668_a`, and returning null from it lets entities walk and fall through the block. The block still gets a selection box from its bounds, so it can still be targeted and broken, and the hardness of 5.0 set in the constructor stays as it is. Once nothing collides, the engine calls `func_149670_a` for every entity whose box overlaps the block. That is the natural place for the motion handling.

Inside `func_149670_a` I halve both horizontal motion components every tick and cap downward motion at -0.1. Entities then drift down instead of plummeting. I also reset `field_70143_R` (the fall distance) to zero and call `func_70066_B` to put out fire. Take an entity that walks in at 0.3 horizontal speed. Today it simply stands on top of the block. With the change it moves at 0.15 after one tick inside and 0.075 after two. Take an entity falling at -0.5. Today it lands on the top face and takes whatever damage its fall distance gives. With the change its fall is cut to -0.1 on the first tick inside. Its fall distance is wiped, so touching the floor beneath causes no damage.

For rendering, `func_149662_c` and `func_149686_d` return false, so the block is no longer treated as an opaque normal cube. Neighbours keep their faces and textures with alpha no longer show through to nothing. `func_149701_w` returns 1, which puts the block in the translucent pass. The base constructor probably derives the light opacity and full-block flag from `func_149662_c`. Overriding it therefore also lets light pass through, which goes well with the `field_149783_u` setting the constructor already makes.

Once the block is not opaque, a pool made of many water blocks draws every inner face. That gives a layered, cloudy look. `func_149646_a` receives the coordinates of the neighbour on the given side. If the block there is this same block, I skip the face; otherwise I defer to the base implementation. One consequence is that two different metadata variants side by side also hide their shared face. I accept that, the same way glass panes of one kind hide faces between them. Comparing metadata would open up inner walls inside mixed pools. I don't think that is wanted.

I could instead switch the material to the water material and let vanilla liquid logic handle things. That would pull in flowing-liquid behaviour, bucket interactions and a different renderer, which this metadata block is not built for. It would also change what the block is for any saved world that already contains it. Keeping the material and adding the overrides changes only behaviour and drawing. The block ID, metadata and drops stay as they are, so placed blocks and item stacks are unaffected.

Beyond the new methods, the class needs imports for `Entity`, `AxisAlignedBB`, `IBlockAccess` and `World`. The header comment also has to change, because it would be false once the block has motion, box and render overrides of its own. The constructor, the icon logic, `func_149692_a` and the creative-tab listing stay untouched. The shared `COREBlocks.water` instance built with the name `"water"` keeps working unchanged.

A test should place a water block and drop an entity into it from height. It should check that the entity ends up inside or below the block, that vertical motion never goes below -0.1 while inside, and that fall distance reads zero. It should check that a burning entity is extinguished, and that the collision box query returns null. On the rendering side, it should check that a face next to another water block is not drawn while a face next to air is. It should also check that an adjacent stone block keeps its face toward the water.

@@ -1,7 +1,8 @@
 /*
  * Defines a metadata block with four variants. It handles textures, drops and creative-tab entries
- * the same way as the portal block, but has none of its motion, box or render overrides. Its item
- * form is registered through BlockWaterMetaBlock.
+ * the same way as the portal block. Entities pass through it, are slowed and lose fall distance and
+ * fire while inside; it renders as a see-through block in the translucent pass, and faces shared
+ * between two water blocks are skipped. Its item form is registered through BlockWaterMetaBlock.
  */
 package br.com.quavifen.evernifeworldrpg.common.blocks;
 
@@ -15,9 +16,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 public class BlockWater extends Block{
 
@@ -41,6 +46,36 @@
         this.func_149715_a(1);
 
         ItemCreatorHelper.registerBlockWithMetaItem(this, unlocalizedName, BlockWaterMetaBlock.class);
+    }
+
+    @Override
+    public boolean func_149662_c(){
+        // Not opaque: neighbours keep their faces and light passes through.
+        return false;
+    }
+
+    @Override
+    public boolean func_149686_d(){
+        return false;
+    }
+
+    @Override
+    public int func_149701_w(){
+        // Pass 1 draws the textures with their alpha blended.
+        return 1;
+    }
+
+    @Override
+    public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side){
+        // x, y and z point at the neighbour; faces shared with another water block are skipped.
+        if (world.func_147439_a(x, y, z) == this) return false;
+        return super.func_149646_a(world, x, y, z, side);
+    }
+
+    @Override
+    public AxisAlignedBB func_149668_a(World world, int x, int y, int z){
+        // No collision box: entities move through the block.
+        return null;
     }
 
 
@@ -70,4 +105,15 @@
         }
     }
 
+    @Override
+    public void func_149670_a(World world, int x, int y, int z, Entity entity){
+        // Horizontal speed is halved every tick spent inside the block.
+        entity.field_70159_w *= 0.5D;
+        entity.field_70179_y *= 0.5D;
+        // Sinking is capped so entities drift down instead of dropping.
+        if (entity.field_70181_x < -0.1D) entity.field_70181_x = -0.1D;
+        entity.field_70143_R = 0.0F;
+        entity.func_70066_B();
+    }
+
 }
